The image grid adapter always sizes its tiles to half the screen width, so exactly two fit across a row. On wide screens or in landscape that makes the tiles very large, and any screen that wants three or four tiles per row gets tiles that overflow or leave gaps. The caller should be able to choose how many tiles fit across a row. Tiles that are already on screen should resize when that number changes. The default of two per row, the click behaviour and all existing constructor calls must stay exactly as they are.

Today the constructor reads the display width from `context.getResources().getDisplayMetrics()` into a local `screen_width`, then sets `width = screen_width / 2` and `height = width`. The two-column layout is fixed in that one division. The local variable is dropped once the constructor returns, so nothing can work the size out again later. `onCreateViewHolder` then applies `new RelativeLayout.LayoutParams(this.height, this.width)` to each new item view. Nothing else touches the tile size afterwards.

I want a public way to set the column count that keeps two as the default. I'm keeping the screen width in a field next to a `columnCount` field that starts at 2. A private `updateTileSize` does the division, and the constructor calls it. A public `setColumnCount` checks its argument, stores it, recomputes the size and calls `notifyDataSetChanged`. A matching getter lets a caller read the current value back. I considered a second constructor that takes the count. That would fix the value at creation, though, and a screen that turns to landscape or lets the user choose a density would have to rebuild the adapter. A setter covers both cases and leaves the existing constructor signature alone, so the test that builds the adapter from an activity, a list and an image loader keeps compiling and gets the same two-column tiles.

Calling `notifyDataSetChanged` alone is not enough. RecyclerView rebinds the existing holders; it does not recreate them, so `onCreateViewHolder` does not run again for views already in the pool. Those views would keep the old layout params. So `onBindViewHolder` also has to compare the item view's current layout params with `width` and `height`. When they differ, it updates both fields and calls `setLayoutParams`. The params object may by then be the RecyclerView's own type instead of the `RelativeLayout` one set at creation, so I only use the base `ViewGroup.LayoutParams` width and height, which every subtype has. I also guard against null params. When the size already matches, nothing is set, so an unchanged grid does no extra layout work on bind.

Here is an example. On a 1080 px wide screen the present code gives 540 × 540 tiles, and the new code with the default count gives the same 540 × 540. After `setColumnCount(3)`, tiles become 360 × 360, and after `setColumnCount(4)` they become 270 × 270. Integer division stays as it was, so a 1081 px screen still gives 540 px tiles with two columns, and the spare pixel stays unused as before.

There are a few edge cases. A count below 1 would divide by zero or give negative sizes, so the setter throws `IllegalArgumentException` for anything under 1. Setting the same count again returns early and skips the full refresh. A very large count could give tiles of zero width; that is a valid if useless request, and I leave it to the caller rather than adding an arbitrary upper limit.

The adapter only controls tile size. The RecyclerView's layout manager decides how many spans a row has, and that is probably set up by the screen that creates the adapter. The method comment says the layout manager should be given the same number of columns. I am not changing the layout manager from here, because the adapter has no reference to it and should not reach into the view that hosts it.

Two comments change with the code. The header says tiles are half the screen width so two fit across a row, and it now says the width is split among a settable number of columns with two as the default. The constructor's half-screen example moves into `updateTileSize` and is widened to show the three-column case. The remark in `onCreateViewHolder` about width and height order stays true, because tiles remain square.

A test should check that a fresh adapter still produces tiles of half the display width. It should check that after `setColumnCount(3)` a rebind of an existing holder gives it params of a third of the width in both directions. It should also check that `setColumnCount(0)` throws, and that `getColumnCount` reports what was set. The click test that sets a listener through `setonRecycleViewItemClickListnerFiles` needs no change, because the click path is untouched.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows drawable resource IDs as square tiles half the screen width
- * wide, so two fit across a row. Each tile's image click is sent to the listener set through
+ * RecyclerView adapter that shows drawable resource IDs as square tiles sized so a set number fit
+ * across the screen width; by default that is two, each half the screen width wide, and
+ * setColumnCount changes it. Each tile's image click is sent to the listener set through
  * setonRecycleViewItemClickListnerFiles with the position, the clicked view, an empty string and
  * false. With no listener set, clicks do nothing.
  */
@@ -33,17 +34,18 @@
     ImageLoader imglLoader;
     private int width;
     private int height;
+    /** Screen width in pixels, kept so the tile size can be worked out again. */
+    private int screenWidth;
+    /** Number of tiles that fit across one row; two unless setColumnCount changes it. */
+    private int columnCount = 2;
 
     public BanglaMainRecyclerAdapter(Context context, List<Integer> list,ImageLoader imgLoader) {
         this.context = context;
         this.list = list;
         this.imglLoader = imgLoader;
         DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
-        int screen_width = displaymetrics.widthPixels;
-        // Half the screen width; for example a 1080 px wide screen gives 540 px tiles, and height
-        // equals width, so tiles are square.
-        width = screen_width / 2;
-        height = width;
+        screenWidth = displaymetrics.widthPixels;
+        updateTileSize();
 
     }
 
@@ -75,6 +77,15 @@
         // drawable.
         holder.Image_recycler.setBackground(null);
         holder.Image_recycler.setImageResource(item);
+
+        // Holders created before a column count change still carry the old size, so bring the
+        // tile back in line with the current one.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null && (params.width != width || params.height != height)) {
+            params.width = width;
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
 
@@ -86,6 +97,36 @@
     public void setonRecycleViewItemClickListnerFiles(
             BanglaRecyclerViewItemClickListener recyclerViewItemClickListener) {
         listener = recyclerViewItemClickListener;
+    }
+
+    /**
+     * Sets how many tiles fit across one row and resizes every tile to match. The layout manager
+     * of the RecyclerView should show the same number of columns.
+     *
+     * @param columnCount tiles per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateTileSize();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void updateTileSize() {
+        // The screen width split evenly between the columns; for example a 1080 px wide screen
+        // gives 540 px tiles with two columns and 360 px with three. Height equals width, so
+        // tiles are square.
+        width = screenWidth / columnCount;
+        height = width;
     }
 
     public class ViewHolderList1 extends RecyclerView.ViewHolder implements View.OnClickListener {
